The loading overlay appears as soon as show is called, so a load that finishes in a few dozen milliseconds still adds the overlay, starts the fade-in and then fades it out right away. The result is a visible flicker for fast work. There should be an optional delay before the overlay appears. If hide comes before the delay runs out, nothing should appear at all. This should hold both when show is called directly and when a pending show is replayed on setParent. With no delay set, behaviour must stay exactly as it is now.

Today show() stores needShow = true. If a view and a parent exist, it calls showNow() and starts ToolsAnimation.fromAlpha on the view with animTime. showNow() sets the background and touch listener and queues a task with ToolsThreads.main that adds the view to vParent if it has no parent and needShow still holds. So the overlay goes up on the next main-thread turn after show(). The only things that can stop it are hide() or destroyView() landing before that queued task runs.

That gap is tiny. A progress overlay is usually shown around an operation of unknown length. When the operation is fast, show and hide both run and the user sees a dim or white flash. The backgrounds are DARK (black at alpha 50) or WHITE, and the fade lasts animTime, 300 ms by default or 100 in ViewReloader. The class has no way to say "only bother the user if this takes a while". It should have one, because waiting before showing is part of its own job of deciding when the overlay is attached.

I want a show delay in milliseconds. It defaults to zero so every existing caller keeps today's path. When it is positive, show() does not call showNow() itself. It posts a runnable on vParent with postDelayed, and when that runnable runs it calls showNow() and the same fromAlpha fade-in. The runnable is kept in a field so it can be cancelled with vParent.removeCallbacks. View.postDelayed and removeCallbacks belong to the Android view API the class already works with, so I need no new import. I also stay away from guessing at a delayed variant in ToolsThreads, whose only use here is main().

A View already offers the queue I need, so I post on vParent rather than a separate Handler. Posting on vParent rather than on view matters. The overlay view is inflated without a root and only attached by addView, so it has no window of its own until shown. The parent, by contrast, is normally already in the hierarchy. If it is not yet attached, postDelayed probably still queues the runnable until attachment, which is acceptable. The other obvious route is a delay check inside the ToolsThreads.main task in showNow(). I reject it because that task cannot be cancelled from hide(), and because setParent also calls showNow().

Cancellation is the heart of the feature. hide() sets needShow = false and then cancels any pending show before its null checks. A hide that arrives within the delay therefore means the overlay is never added. hide() still goes on to run toAlpha on the view as it does today. The end callback's removeView on a view that was never added does nothing, so I leave that path alone rather than change what hide does when nothing is showing.

setParent needs two changes. First, a show pending on the old parent must be cancelled before the parent is swapped, or it would fire later against a view that has been replaced. I call the cancel helper at the top, while this.vParent still points at the old parent, because removeCallbacks has to be called on the view the runnable was posted to. Second, the replay branch: when needShow is set, it calls showNow() today. With a positive delay it now schedules instead, so a show requested before setParent also waits out the delay. One difference: after the delay the replay also fades in, while the immediate replay has no fade. That seems right, because something appearing after a pause should not pop in.

destroyView cancels as well, before it clears vParent. Otherwise a pending runnable could survive on a parent whose overlay has been thrown away. The runnable also checks view, vParent and needShow again before acting, so even a missed cancel would do nothing harmful.

Repeated show() calls need care. If every call re-posted the runnable, calling show every 100 ms with a 500 ms delay would push the overlay back forever. So scheduling does nothing when a show is already pending, and the first request's deadline stands. Also, when the view is already attached, for example while a hide fade-out is still running, waiting makes no sense: the overlay is on screen. In that case show() takes the immediate path exactly as today, and only an overlay that is not yet attached waits.

Negative values passed to the setter are clamped to zero, so a bad argument means "no delay" rather than something undefined. Changing the delay while a show is pending does not move that pending show. The new value applies to the next request. The setter is public, like setClickableBack, because the screen using the overlay is the one that knows whether its work tends to be fast. Subclasses can still call it from their constructors.

Two examples. With the delay at zero, show() followed 200 ms later by hide() works as today: the overlay is added on the next main-thread turn, fades in over 300 ms, and fades out again. With the delay at 500, the same pair posts a runnable at show(), and hide() at 200 ms removes it. needShow is false, the view never gets a parent, and the screen never changes. The same 500 ms delay with hide() at 800 ms shows the overlay at 500 ms with a fade-in and removes it after the fade-out, as before.

Callers are unaffected unless they opt in. ViewProgressBar overrides show() and hide() and calls super, so it gets the delay logic for free. ViewReloader calls setParent and then hide(). With the default delay of zero, setParent takes the same showNow() branch as before. The cancel call at its top finds nothing pending and only clears a null field.

A test should pin down four cases. With delay zero, show() still queues the add at once. With a positive delay, the view has no parent until the delay has passed, and after it the view is attached. A hide() inside the delay leaves the view detached even after the delay. A second show() during the delay does not push the deadline back. I would also check that setParent to a new parent while a show is pending results in exactly one overlay, on the new parent, after the delay.

The comments need matching updates. The javadoc on setParent says a requested show is added there, and that is now true only without a delay. The comment in show() about storing the wish for setParent still holds. I add a short note that with a delay the appearance is scheduled rather than immediate.

@@ -33,6 +33,15 @@
     private boolean notClickableBack = true;
     private int animTime = 300;
     private int backColor = TRANSPARENT;
+    /**
+     * Milliseconds show waits before the overlay appears. Zero keeps the overlay appearing at once;
+     * a hide that comes before the delay runs out means the overlay never appears at all.
+     */
+    private int showDelay = 0;
+    /**
+     * The delayed show posted on vParent, kept so hide, setParent and destroyView can cancel it.
+     */
+    private Runnable pendingShow;
 
 
     protected RestorableView() {
@@ -45,9 +54,12 @@
 
     /**
      * The old view is detached from its old parent, and a fresh one is inflated for the new
-     * parent. If it was asked to show, it is added here.
+     * parent. If it was asked to show, it is added here, or after the show delay if one is set.
      */
     public void setParent(ViewGroup vParent){
+        // A show still waiting on the old parent must not fire there later
+        cancelPendingShow();
+
         //Удаляем прошлое вью
         if(view != null && this.vParent != null)
             this.vParent.removeView(view);
@@ -59,6 +71,8 @@
 
         if(!needShow)
             view.setVisibility(View.GONE);
+        else if(showDelay > 0)
+            scheduleShow();
         else
             showNow();
     }
@@ -70,6 +84,7 @@
     }
 
     public void destroyView(){
+        cancelPendingShow();
         if(this.view != null && this.vParent != null){
             this.view.setVisibility(View.GONE);
             this.vParent.removeView(this.view);
@@ -86,12 +101,21 @@
         // Without a view or parent only the wish is stored, and setParent calls showNow later.
         if(view == null || this.vParent == null) return;
 
+        // With a delay and the overlay not yet attached, its appearance is only scheduled; an
+        // overlay already on screen is handled at once as before.
+        if(showDelay > 0 && view.getParent() == null) {
+            scheduleShow();
+            return;
+        }
+
         showNow();
         ToolsAnimation.fromAlpha(view, animTime);
     }
 
     public void hide(){
         needShow = false;
+        // A hide within the show delay means the overlay is never added.
+        cancelPendingShow();
         if(this.view == null || this.vParent == null) return;
 
         // isShowed is cleared only when the fade-out ends.
@@ -133,5 +157,36 @@
         animTime = time;
     }
 
+    /**
+     * Sets how many milliseconds show waits before the overlay appears, so fast operations finish
+     * without it flashing up. Negative values count as zero. A show already waiting keeps its
+     * old delay.
+     */
+    public void setShowDelay(int delay){
+        showDelay = Math.max(0, delay);
+    }
+
+    private void scheduleShow() {
+        // A second show during the delay keeps the first deadline instead of pushing it back.
+        if(pendingShow != null || this.vParent == null) return;
+
+        pendingShow = () -> {
+            pendingShow = null;
+
+            if(!needShow || RestorableView.this.view == null || RestorableView.this.vParent == null)
+                return;
+
+            showNow();
+            ToolsAnimation.fromAlpha(RestorableView.this.view, animTime);
+        };
+        this.vParent.postDelayed(pendingShow, showDelay);
+    }
+
+    private void cancelPendingShow() {
+        if(pendingShow != null && this.vParent != null)
+            this.vParent.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
     protected abstract int getLayout();
 }
